Opening the loan menu crashes when the menu rights buffer is too short to hold a flag for every loan entry, for instance one that stops before 143. The menu should still open with the entries that are switched on, leaving out any entry that has no flag.

The loop walks the seven entries and indexes BankActivity.menuRightFlags directly with menuIds[i]. Six of the ids are 48 to 53, but the last is 143, far beyond the others. The existing comment admits that the buffer needs more than 143 entries, yet nothing in the loop checks it. With a shorter buffer the read throws ArrayIndexOutOfBoundsException, so one missing flag costs the user the whole loan menu. MainActivity creates this fragment when the tab position is 3, so the failure would hit someone who merely opens that tab.

I want an absent flag to mean the same as a flag that is not "1": the row is not shown. Showing the row instead would offer a function that nobody has granted. Catching the exception around the loop would be worse than a check, because it would also drop any entries after the failing one, and would tie the result to the order of menuIds. Comparing each id with the buffer length before the read lets every entry stand on its own, and continue moves on to the next.

Take a buffer of 100 flags with 48 to 53 all on. Today those six are read, then index 143 throws. With the check, the six rows go into the list and 143 is skipped. With 144 flags, 143 is not at or past the length, so its flag is read exactly as now. The boundary case is a length of 143, whose last index is 142: the entry must be skipped, which is why the comparison is greater-or-equal.

A null buffer still fails as it does today; that is a different condition, and I leave it alone. The comment above menuIds has to change too, since the minimum size it demands no longer holds. A test should pin lengths 143 and 144 with every flag on, expecting six and seven rows, plus a length of 50, where only 48 and 49 can appear.

@@ -88,7 +88,8 @@
 				getResources().getString(ResourceIds2.resourceIdJ5),getResources().getString(ResourceIds2.resourceIdJ2), getResources().getString(ResourceIds2.resourceIdK2),
 				getResources().getString(ResourceIds2.resourceIdLd1), getResources().getString(R.string.loans_application_menu)};
 		
-		// Ids are buffer indexes and click ids; the buffer needs more than 143 entries.
+		// Ids are buffer indexes and click ids. The buffer may end before the highest id; an entry
+		// whose flag lies past the end is left out of the menu.
 		int[] menuIds = {48,49,50,51,52,53,143};
 		
 		TextView textView = (TextView) getActivity().findViewById(ResourceIds.Jh);
@@ -101,6 +102,14 @@
 	    // The bound of 7 must equal the length of menuIds and the parallel arrays.
 	    for (int i=0; i<7; i++)
 	    {	    	
+	    	// An id at or past the end of the buffer has no flag, so its row counts as switched
+	    	// off while the other entries are still checked. Example: with 100 flags, ids 48 to
+	    	// 53 are read as usual and 143 is left out.
+	    	if (menuIds[i] >= com.torletec.BankActivity.menuRightFlags.length)
+	    	{
+	    		continue;
+	    	}
+
 	    	// A row is shown only when the flag's string form is "1". Example: with flag 50 off,
 	    	// six rows remain and position 2 holds id 51, which is why clicks use the stored id
 	    	// rather than the position.
